The monthly sign-in summary carries raw counts and lists, but a screen still has to work out several values on its own. It must turn the absenteeism list into a count, checking for null each time. It must decide whether the fractional leave-day total should print as "2" or "1.5". It must add up every count to see whether the month has any data at all. This logic belongs with the summary. The summary itself should supply these three values so every screen shows the same numbers and the same empty-month decision.

Today the class holds four int counts (leaveCount, isOkCount, lackCount, lateCount), a double leaveDayCount and five lists, each behind a plain getter and setter. Only those four ints and leaveDayCount count anything. Absenteeism has no stored count, so its size has to be read from the list. The list may still be null, because the field is only set when a setter is called. The attendance screen handles this with the same ternary, absenteeism not null ? size : 0, in more than one place.

The same screen also decides whether the month has anything to show. It sums isOkCount, lackCount, leaveCount, lateCount, the absenteeism size and leaveDayCount, then compares the total with zero. For the leave-day label it checks whether leaveDayCount is a whole number and, if so, prints Math.round of it. All three pieces are about what the summary means, not about views, so they sit better on the summary.

I plan three read-only accessors. getAbsenteeismCount returns 0 for a null list and the list size otherwise. getLeaveDayCountText returns the leave total as display text. hasAnyRecord answers whether the month holds any record. None of them writes a field, so the existing getters, setters and toString keep their exact results. The screen's current code keeps compiling and behaving as it does now, and it can move over to these accessors later.

One option I drop is storing an absenteeismCount int next to the other counts. That would add a field the server never sends. It would also read 0 whenever the list is set but the count is not, which is exactly the mismatch the comment on the counts already warns about. Deriving the count from the list keeps it in step with the list.

For the text form I check that leaveDayCount equals Math.rint of itself and is not infinite. Without the infinity check, Math.round of positive infinity would give Long.MAX_VALUE and print a huge number. With the check, infinities fall through to String.valueOf, which prints "Infinity". NaN fails the equality test and prints "NaN". Negative zero passes the test and rounds to 0, so it prints "0" instead of "-0.0". For example, 2.0 prints "2" where String.valueOf alone gives "2.0", and 1.5 prints "1.5" in both cases. The default of 0.0 prints "0".

hasAnyRecord adds up the same terms as the screen, in the same way. The ints are added to getAbsenteeismCount and then to leaveDayCount in double arithmetic, and the sum is compared with zero. Take a month where only the absenteeism list has two dates and everything else is left at its default. The screen's sum today is 2.0 > 0, so the month counts as non-empty, and hasAnyRecord gives true as well. A freshly built entity with nothing set sums to 0.0 and gives false. Because the rule matches term for term, replacing the screen's check later will not change which months look empty. One quirk stays as it is: a leave-day total of 0.5 alone also makes the month non-empty, just as it does today.

The header comment needs a sentence that names the derived values. Otherwise it reads as if the class held only fields. The comment on the int counts remains true, since those fields are still never computed. Serialization is probably field-based, given that the class is a plain bean returned inside the Retrofit Response, so the new getters should not change what is parsed from the server. I still need to check that BaseEntity is not mapped through getters.

A test should cover several cases. getAbsenteeismCount should return 0 for an unset list and 3 for a three-element list. getLeaveDayCountText should give "2", "1.5", "0" and "Infinity" for 2.0, 1.5, -0.0 and positive infinity. hasAnyRecord should be false for a new entity and true when only the absenteeism list, only isOkCount or only leaveDayCount is non-zero. toString should stay unchanged for a populated entity.

@@ -2,6 +2,9 @@
  * Holds a month's sign-in summary: four int counts for leave, isOk, lack and late, a double
  * leaveDayCount, and five lists. The absenteeism and lack lists hold strings, the late and leave
  * lists hold LeaveAndLateEntity, and askLeaves holds AskLeaveEntity entries.
+ * It also derives three read-only values that screens would otherwise work out themselves: the
+ * number of absenteeism days, the leave day count as display text, and whether the month holds
+ * any record at all.
  */
 package com.minevex.teacher.entitys;
 
@@ -38,6 +41,18 @@
 
     public void setLeaveDayCount(double leaveDayCount) {
         this.leaveDayCount = leaveDayCount;
+    }
+
+    /**
+     * Returns leaveDayCount as display text: a whole number of days prints without a fraction
+     * (2.0 gives "2"), a fractional one keeps it (1.5 gives "1.5"). Infinite and NaN values print
+     * as String.valueOf would print them.
+     */
+    public String getLeaveDayCountText() {
+        if (!Double.isInfinite(leaveDayCount) && leaveDayCount == Math.rint(leaveDayCount)) {
+            return String.valueOf(Math.round(leaveDayCount));
+        }
+        return String.valueOf(leaveDayCount);
     }
 
     public List<AskLeaveEntity> getAskLeaves() {
@@ -104,12 +119,29 @@
         this.absenteeism = absenteeism;
     }
 
+    /**
+     * Absenteeism has no stored count, so this is the size of the absenteeism list, or 0 while
+     * that list is unset.
+     */
+    public int getAbsenteeismCount() {
+        return absenteeism != null ? absenteeism.size() : 0;
+    }
+
     public List<String> getLack() {
         return lack;
     }
 
     public void setLack(List<String> lack) {
         this.lack = lack;
+    }
+
+    /**
+     * True when the month holds anything to show: the sum of the four int counts, the absenteeism
+     * count and leaveDayCount is above 0. A new entity with nothing set gives false.
+     */
+    public boolean hasAnyRecord() {
+        return isOkCount + lackCount + leaveCount + lateCount + getAbsenteeismCount()
+                + leaveDayCount > 0;
     }
 
     /**
